The launch screen's countdown runs on even when the screen is not visible. If the user presses Home or takes a call a few seconds after launch, the timer still expires in the background. It then opens the login or main screen and closes the splash, so the user never sees the rest of the start image when they return.

The countdown should only count while the screen is in the foreground. When the user comes back, it should continue from the time that was left rather than restarting or skipping ahead. The skip button, image taps and network-driven routing stay as they are.

Today onCreate builds a CountDownTimer of 5000 + 1000 ms with a one-second interval and starts it on the spot. onTick writes the whole seconds left into txt_skip, and onFinish calls canAutoLogin. The only places that cancel the timer are canAutoLogin and onDestroy. Nothing reacts to the activity going into the background, so the countdown measures wall-clock time from creation, not time the user has actually spent looking at the start image.

Take an example. The user launches the app and presses Home after 2600 ms, with 3400 ms left and the label reading 3秒. The timer keeps running. About 3400 ms later onFinish fires and canAutoLogin reads the login flag. It calls startActivity for LoginActivity or MainActivity from the background and then finish(). The user comes back to whichever screen that produced, or has the app jump forward on its own, and the splash is gone. What I want instead: onPause freezes the 3400 ms, and onResume starts a fresh 3400 ms countdown. The label then reads 3秒, 2秒, 1秒, 0秒, and the screen routes about 3.4 s after the user returns.

The natural hooks are onPause and onResume. onPause cancels the running timer and records how much was left. onResume starts a new timer over that remainder. CountDownTimer has no pause of its own, so a new instance per resume is the only way. That means the construction code, which currently lives inline in onCreate, has to move into a method I can call with any length. I'll call it startCountdown(long). It keeps the same tick and finish bodies: the label format "%s秒" with integer division, and canAutoLogin on finish.

How to measure what is left is the main choice. The obvious source is the millisUntilFinished value of the last onTick. But ticks come only once per second, so that value can be up to a second stale, and each pause would hand the user up to a second back. Instead, startCountdown stores a deadline from SystemClock.elapsedRealtime(), and onPause computes the deadline minus now, clamped at zero with Math.max. elapsedRealtime is the same monotonic clock CountDownTimer uses internally and is unaffected by the user changing the wall clock. It needs a new import, android.os.SystemClock, from the platform library the file already leans on.

onResume always runs right after onCreate on first start. So onCreate no longer starts the timer itself; it leaves that to onResume. The remaining time is initialised to the full length, which I'm pulling into a constant COUNTDOWN_MILLIS still equal to 5000 + 1000. That avoids two code paths for the first start and a resume. The first run keeps today's timing: a 6000 ms timer whose first tick arrives at once and shows 5秒, as the existing comment about 5400 ms reading 5秒 describes. That comment moves onto startCountdown, reworded to speak of the given time rather than a fixed 6000 ms.

Edge cases come next. If onPause lands right at the end, the clamped remainder can be zero. Starting a zero-length timer would work but is pointless, so onResume routes straight through canAutoLogin when nothing is left. If the screen is already finishing, for example because a skip tap or an unusable response routed just before a configuration pass, onResume returns without starting anything. canAutoLogin has its own isFinishing guard, but there is no reason to create a timer that will only be cancelled. startCountdown also cancels any timer still held before making a new one, so an out-of-order resume can never leave two timers counting.

onPause sets timer to null after cancelling it. That makes a second onPause without a resume harmless, since the guard is the null check and the remainder is not recomputed against a stale deadline. canAutoLogin and onDestroy already test timer for null before cancelling, so they need no change. The comment on canAutoLogin still holds: it still cancels the timer so onFinish cannot route a second time. The javadoc on the timer field does need to mention onPause among the places that cancel it, and the file header needs to say the countdown only runs in the foreground. Its current wording, that onCreate starts a countdown on the skip button, would become false.

I'm deliberately leaving alone routing triggered by requestData's onError or a response without an image path. That can still fire while the screen is hidden. Deferring it would mean queueing a pending route across onResume, which is a separate behaviour change the task does not ask for, and the response handling is not the complaint here. Activity recreation on rotation also stays as it is: the countdown restarts from the full length, exactly as it does now when onCreate runs again. Persisting the remainder through the saved-instance Bundle would be a further feature.

Nothing that other code relies on changes shape. The class name, its package and the routing targets are untouched. A test that launches SplashActivity still gets an activity that shows the image and routes. The only difference is that the countdown now begins in onResume instead of onCreate. A harness that drives the lifecycle through resume, which any launch helper does, sees the same first tick.

For a test, I would pin down three things. Pausing the activity after part of the countdown and advancing the clock past the original deadline must not finish the activity or start a next screen. Resuming must then show a label matching the frozen remainder: with 3400 ms left it reads 3秒. The activity should finish only after that remainder elapses once more. A second case: the skip button still routes immediately while the timer runs, and no second routing happens when the remaining time would have expired.

A last check is that the label does not flash a wrong value on resume. The new timer's first tick fires immediately with roughly the remainder, so the text updates at once to the frozen whole seconds. That matches what was showing at pause time, or is one lower when the pause landed just before a tick was due, which is accurate.

The change stays inside this activity's own job of timing the launch screen. It touches the header comment, the imports, the timer fields, the start of the countdown in onCreate, a new startCountdown method before requestData, and a pair of lifecycle overrides beside onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a launch screen with a start image, then routes once to login or main through
- * canAutoLogin. onCreate paints the image from the JSON cached under GetAppStartImgInfoCache,
- * starts a countdown on the skip button and calls requestData, which fetches the current image
- * info and rewrites that cache. Routing is triggered by the skip button, the end of the countdown,
+ * canAutoLogin. onCreate paints the image from the JSON cached under GetAppStartImgInfoCache
+ * and calls requestData, which fetches the current image info and rewrites that cache. The
+ * countdown on the skip button runs only while the screen is in the foreground: onPause stops it
+ * and onResume carries on with the time that was left, so a user who leaves and comes back still
+ * gets the rest of the start image. Routing is triggered by the skip button, the end of the countdown,
  * a tap on a cached image, or a response that is unusable or fails. A response that does carry an
  * image never routes by itself, so the countdown decides when to leave.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +42,16 @@
     private SimpleDraweeView imgSplash;
     private QMUIRoundButton txt_skip;
     /**
-     * Shared with canAutoLogin and onDestroy, which cancel it so the countdown cannot route or
-     * tick after the screen has moved on.
+     * Shared with canAutoLogin, onPause and onDestroy, which cancel it so the countdown cannot
+     * route or tick after the screen has moved on or while it is hidden.
      */
     private CountDownTimer timer;
+    /** Full length of the countdown, one second longer than the five the label starts at. */
+    private static final long COUNTDOWN_MILLIS = 5000 + 1000;
+    /** Time still to run; onPause stores what was left and onResume starts a timer over it. */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +70,8 @@
                 canAutoLogin();
             }
         });
-        // Runs 6000 ms with one tick per second; the label shows whole seconds by integer
-        // division, so 5400 ms left reads 5秒.
-        timer = new CountDownTimer(5000 + 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished / 1000;
-                txt_skip.setText(String.format("%s秒", time));
-            }
-
-            @Override
-            public void onFinish() {
-                canAutoLogin();
-            }
-        }.start();
+        // The countdown is started by onResume, which runs right after this method, so it only
+        // counts while the screen can be seen.
         imgSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +110,27 @@
             }
         }
         requestData();
+    }
+
+    /**
+     * Starts a countdown over the given time with one tick per second; the label shows whole
+     * seconds by integer division, so 5400 ms left reads 5秒.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long time = millisUntilFinished / 1000;
+                txt_skip.setText(String.format("%s秒", time));
+            }
+
+            @Override
+            public void onFinish() {
+                canAutoLogin();
+            }
+        }.start();
     }
 
     private void requestData() {
@@ -182,6 +200,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) return;
+        // Nothing left means the time ran out while hidden: route now.
+        if (countdownRemaining <= 0) {
+            canAutoLogin();
+            return;
+        }
+        startCountdown(countdownRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown so it cannot route while the screen is in the background.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Also stops ticks from writing to the label once the screen is gone.
         if (timer != null) timer.cancel();
